Media lists look up, remove and sort these beans many times while the user scrolls, selects and deletes. Equality currently tests the type of the other object by attempting a cast and catching the failure. Each time a bean is compared with an object of another type, this creates an exception and prints a full stack trace, which is costly inside per-element lookups. Comparisons that need no work, such as a bean compared with itself or two dates held in one string instance, still run the full logic. Equality, ordering and null handling must stay exactly as they are, except that the stray stack traces go away.

Two methods of this bean sit on paths that run once per list element. The first is `equals`, which `contains`, `indexOf` and `remove` on a list call for every element they pass. The second is `compareTo`, which a sort calls roughly n log n times. Elsewhere in the program, lists of these beans are iterated and filtered, for example the photo delete list in the drive listener. Selection and download flags are also toggled per item in the media adapters, so these lookups probably run often and over lists of real size.

Right now `equals` starts with a blind cast inside a try block. If the argument is not a `CloudMediaBean`, the JVM builds a `ClassCastException` and fills in its stack trace. The catch then calls `printStackTrace`, which formats every frame and writes it out, and finally sets `bean` to null and returns false. The `bean instanceof CloudMediaBean` test that follows can never be false for a non-null `bean` after a successful cast, so it adds nothing. The negative answer is correct, but it costs an exception and a dump to standard error each time.

When does that happen? `ArrayList.indexOf(o)` calls `o.equals(element)`, so a bean used as the argument is compared with every element. If a list mixes beans with other objects, such as date headers built from `formattedDate`, every header it passes throws and logs. That mixing is probably rare, but nothing in the bean prevents it, and the bean should not depend on callers avoiding it. A null argument does not throw, because casting null succeeds, so that case already avoids the exception.

The fix is to ask the type question directly with `instanceof`, which is false for null and for anything else, and then cast only when it is safe. I also add an identity shortcut, so a bean found by reference needs no string comparison. I prefer this to keeping the try block with a leading `instanceof` guard, because then the catch could never run and would only mislead. `getClass()` equality would also work, but it would change the current behaviour for subclasses, which today pass the cast and compare by id. `instanceof` keeps that.

The order of the checks matters for one documented rule: a bean whose `id` is null equals nothing, not even itself. So the null-`id` test must come first, before the identity shortcut. Otherwise `x.equals(x)` would become true for a bean without an id, and a list lookup for such a bean would start finding it. With `id` checked first, the identity shortcut only fires when `id` is non-null. In that case `this.id.equals(this.id)` would have returned true anyway, so no answer changes.

Example: a bean with `id` "42" compared with the String "2023-05-14". Today this gives false plus a printed ClassCastException trace. Afterwards it gives false and nothing is printed. A bean with `id` "42" compared with another bean whose `id` is "42" gives true both before and after. A bean with a null `id` compared with itself gives false both before and after. `hashCode` already hashes `id` alone and returns 0 for null, so it stays consistent and needs no change.

`compareTo` is correct but reads each `formattedDateTime` field up to three times through a chain of conditions. It also has no fast exit. I restructure it around two locals: `mine` for this bean's date and `theirs` for the other bean's. If the two beans are the same object, it returns 0 at once. If the two strings are the same reference, it also returns 0. That one check covers both "both null" and "same instance", and for the same instance `String.compareTo` would have walked every character only to reach 0. Strings taken from the same parsed response or from a shared formatter cache are probably shared at times, and then the character scan is skipped. After that, a null `mine` returns 1 and a null `theirs` returns -1. Two non-null values fall through to `theirs.compareTo(mine)`, the same descending text order as today.

I check that no branch changes its result. Both null: previously 0 from the second branch, now 0 from the reference check. This null and the other set: previously 1, now 1. This set and the other null: previously -1, now -1. Both set: the same expression as before. If `another` is null, the old code threw a NullPointerException on reaching `another.formattedDateTime`. The new code also throws when it reads `another.formattedDateTime` into `theirs`, because `this == another` is false. Sorts and callers see the same contract.

Example values: with a bean A dated "2023-05-14 10:30" and a bean B dated "2023-05-14 09:15", `A.compareTo(B)` evaluates "2023-05-14 09:15".compareTo("2023-05-14 10:30"). That is negative because the characters differ at index 11, where '0' is less than '1', so A sorts first, both now and after. If B's date is null, `A.compareTo(B)` is -1 and `B.compareTo(A)` is 1, so the undated bean goes last in both versions.

I am deliberately not trying to parse the date strings into numbers or cache parsed keys. The field is public and mutable, so any cached key could go stale. The documented order is plain text order, and parsing would quietly change it for any format that is not fixed-width. The gain here comes from skipping work, not from changing what is compared.

The comments need updating along with the code. The `equals` Javadoc says a failed cast is caught and treated as no match, which will no longer be true, so it should describe the type test and keep the null-`id` rule. The `compareTo` Javadoc keeps its caveat about text order and null placement, and gains a sentence saying that the same bean or the same string instance returns 0 without a character scan. The class header still describes identity and ordering correctly, so it stays as it is.

A test should pin down several cases. `equals` with a String argument returns false and prints nothing. `equals` with null returns false. A bean with a null `id` is not equal to itself. Two distinct beans with equal ids are equal and have equal hash codes. For `compareTo`, every null and non-null combination should keep its sign. A bean compared with itself returns 0. Sorting a list with mixed dated and undated beans should produce newest first with undated beans last, exactly as before.

@@ -42,25 +42,23 @@
 	}
 
     /**
-     * A failed cast is caught and treated as no match. Only id decides equality, and a bean whose
-     * id is null equals nothing, not even itself.
+     * Only id decides equality, and a bean whose id is null equals nothing, not even itself.
+     * Anything that is not a CloudMediaBean, null included, is no match. This is settled by a
+     * type test rather than a failed cast, because list lookups such as contains, indexOf and
+     * remove call equals once per element and must stay cheap when they meet other types.
      */
     @Override
 	public boolean equals(Object obj) {
-		CloudMediaBean bean = null;
-		try {
-			bean = (CloudMediaBean) obj;
-		} catch (Exception e) {
-			e.printStackTrace();
-			bean = null;
+		if (null == this.id) {
+			return false;
 		}
-		if (bean != null && bean instanceof CloudMediaBean) {
-			if (null != this.id) {
-				return this.id.equals(bean.id);
-			}
+		if (this == obj) {
+			return true;
 		}
-		return false;
-
+		if (!(obj instanceof CloudMediaBean)) {
+			return false;
+		}
+		return this.id.equals(((CloudMediaBean) obj).id);
 	}
 
     /**
@@ -99,18 +97,25 @@
 	 * Descending comparison of the formattedDateTime strings; this is plain text order, so it
 	 * follows time order only when the format is fixed-width and puts the largest unit first. A
 	 * null date sorts after any non-null one: this null and another set returns 1, placing this
-	 * bean later.
+	 * bean later. The same bean, or two beans holding the same string instance (or both null),
+	 * return 0 at once without scanning characters, since sorting calls this many times.
 	 */
 	@Override
 	public int compareTo(CloudMediaBean another) {
-		if(this.formattedDateTime!=null && another.formattedDateTime!=null)
-		return another.formattedDateTime.compareTo(this.formattedDateTime);
-		else if (this.formattedDateTime == null && another.formattedDateTime == null) {
+		if (this == another) {
 			return 0;
-		} else if (this.formattedDateTime == null) {
+		}
+		String mine = this.formattedDateTime;
+		String theirs = another.formattedDateTime;
+		if (mine == theirs) {
+			return 0;
+		}
+		if (mine == null) {
 			return 1;
-		} else {
+		}
+		if (theirs == null) {
 			return -1;
 		}
+		return theirs.compareTo(mine);
 	}
 }
